Doubles come in by two routes, a frame and an already loaded protocol value, and the routes disagree on anything that is not eight bytes long. An empty double reads as null from a frame but raises a protocol error when decoded from a buffer. A frame value with some other positive length can still be turned into a number made of bytes that do not all belong to it. Both routes should give null for an empty value, leaving the buffer positioned at whatever follows it, and raise a protocol error for any other wrong length. Ordinary eight-byte values must decode as before.

Both methods in this class answer the same question, what to do with a length and the bytes behind it, and they answer it differently. In read, a length of zero or less returns null. In decode, the only way to return anything is the branch guarded by `8 == rem && len >= offset + rem`; everything else falls through to the protocol exception. So an empty double is a legitimate value on one route and a broken message on the other, although the data means the same thing.

The second gap is in read. When the length is positive but not 8, it calls `active.connect()` and then carries on to `body.readLong()`. I only know that call by its name; whether it always throws still has to be checked. If it returns normally, the method consumes eight bytes whatever the length says and hands back a Double. Suppose the length is 4, the value bytes are 3F C0 00 00, and the next four bytes in the frame are 00 00 00 08. The present code builds the bits 3FC0000000000008 and returns a number just above 0.125. Half of it comes from whatever follows the value, and the caller has no sign that anything went wrong.

For the frame route I want the mismatch to end in the same protocol exception that decode already raises. I keep the `connect()` call ahead of it, because the connection handling probably relies on it and it is not part of this problem. If it throws by itself, nothing changes for that case; if it returns, the new throw stops the method before `readLong()`. Removing the call, or trying to skip the odd bytes and continue, would mean guessing about the state of the connection.

For the buffer route, I add a check for `0 >= rem` right after `offset` has moved past the length prefix. It uses the same comparison as read, so zero and negative lengths are both covered. The important detail is the position: an empty value has a prefix and no body, so `setLength` has to receive the offset just after the prefix before null is returned. If I returned null without that, the next decode on the same protocol value would start at the same prefix and find the same empty value again.

Take a buffer that starts at position 0 and holds 00 00, then 00 08, then 3F F8 and six zero bytes, and assume the prefix takes two bytes. Today `rem` is 0 on the first call, the condition fails and the protocol exception is thrown, so the second value is never reached. With the new check the first call returns null and leaves the position at 2. The second call finds a length of 8, returns 1.5 and leaves the position at 12. That second call on its own gives the same result under the present lines.

With three outcomes, the body of decode reads better as early exits than as one successful branch in the middle. The present assembly expression also advances `offset` eight times while it computes the bits, so the position passed to `setLength` depends on side effects inside a long expression. I move the assembly into a small private helper that takes the array and a start index, most significant byte first, each byte masked to its low eight bits. The position then becomes plain arithmetic, `offset + rem`. The loop yields the same 64 bits, including for negative doubles, where the top byte ends up in the sign position through the shifts.

The truncation rule must not weaken along the way. A prefix that announces 8 with only five bytes left still fails, since `len < offset + rem` is the exact opposite of the present bound, and a value that ends precisely at the end of the array still passes. A length of 4 or 16 still fails too. As now, the position is left alone on those failures, because `setLength` is only called once the length has been accepted.

For callers, DoubleFormatter extends this class and calls `read(task)`. It already has to live with null for an empty frame value, and it gets the same Double for eight-byte ones. The difference it can notice is a DataAccessException where a meaningless number may have come back, and read already declares that type. Code that calls decode can now receive null, so it is worth checking that whatever collects decoded elements tolerates it. I state this in the method comments. How the prefix reader reports a null marker also deserves a look: a negative number becomes null, while a large positive one still fails as it does today.

Tests should pin down the pair from the example above, checking both results and both positions, and a decode with a prefix of 8 over a short body that must throw and leave the position untouched. Round values such as -1.5, NaN and the smallest subnormal guard the byte assembly. On the frame side, a length of 4 must end in an exception rather than a Double, and lengths of 0 and -1 must still give null.

@@ -12,9 +12,16 @@
  * The DoubleCodec class reads 8 byte or 64-bit double-precision 
  * floating point values from a protocol frame or buffer.
  *
+ * Both sources follow the same rules: a length of zero or less is an
+ * empty value and gives null, a length of 8 is a double, and any other
+ * length is a protocol error.
+ *
  */
 public class DoubleCodec extends Codec {
   public static DoubleCodec INSTANCE = new DoubleCodec(new ShortLengthReader());
+  /** The encoded size of a double in bytes. */
+  private static final int DOUBLE_SIZE = 8;
+
   ByteReader reader;
 
   protected DoubleCodec(ByteReader reader) {
@@ -27,6 +34,8 @@
    * @param active
    *            The read connection to read from.
    * @return The object to pass into the IData adapter, or null for an empty value.
+   * @throws DataAccessException
+   *             If the value is neither empty nor 8 bytes long.
    */
   @Override
   public Double read(AbstractConnectionTask active) throws DataAccessException {
@@ -35,8 +44,10 @@
     if (0 >= len) {
       return null;
     }
-    if (8 != len) {
+    if (DOUBLE_SIZE != len) {
       active.connect();
+      // Never build a double from bytes that belong to something else.
+      throw CassandraError.protocolException();
     }
     return Double.longBitsToDouble(body.readLong());
   }
@@ -46,7 +57,9 @@
    *
    * @param protocolValue
    *            The source data to deserialize.
-   * @return The value type to pass into the IData adapter.
+   * @return The value type to pass into the IData adapter, or null for an empty value.
+   * @throws DataAccessException
+   *             If the value is truncated, or is neither empty nor 8 bytes long.
    */
   @Override
   public Double decode(ProtocolValue protocolValue) throws DataAccessException {
@@ -60,15 +73,33 @@
     int rem = reader.read(bytes, offset);
 
     offset += inc;
-    if (8 == rem && len >= offset + rem) {
-      Long longValue = ((long) bytes[offset++] << 56 | (long) (bytes[offset++] & 0xff) << 48
-          | (long) (bytes[offset++] & 0xff) << 40 | (long) (bytes[offset++] & 0xff) << 32
-          | (long) (bytes[offset++] & 0xff) << 24 | (long) (bytes[offset++] & 0xff) << 16
-          | (long) (bytes[offset++] & 0xff) << 8 | bytes[offset++] & 0xff);
+    if (0 >= rem) {
+      // An empty value has no body, so only the length prefix is consumed.
       protocolValue.setLength(offset);
-      return Double.longBitsToDouble(longValue);
+      return null;
     }
-    throw CassandraError.protocolException();
+    if (DOUBLE_SIZE != rem || len < offset + rem) {
+      throw CassandraError.protocolException();
+    }
+    protocolValue.setLength(offset + rem);
+    return toDouble(bytes, offset);
+  }
+
+  /**
+   * Assembles a double from 8 bytes, most significant byte first.
+   *
+   * @param bytes
+   *            The buffer that holds the value.
+   * @param offset
+   *            The index of the first byte of the value.
+   * @return The decoded double.
+   */
+  private static double toDouble(byte[] bytes, int offset) {
+    long bits = 0;
+    for (int i = 0; i < DOUBLE_SIZE; i++) {
+      bits = (bits << 8) | (bytes[offset + i] & 0xff);
+    }
+    return Double.longBitsToDouble(bits);
   }
 
   @Override
